The duration picker always offers its complete list, from 10 minutes up to 12 hours. A screen that knows only part of that range makes sense, say at most three hours, has no way to say so, and the user can pick a duration that has to be refused afterwards. Let a caller give the range of minutes it accepts, ends included. Only durations inside it should be listed, and the highlighted one should be the closest of those. If nothing fits, the dialog should tell the user so in Spanish. Existing calls must keep working and behave the same.

The dialog takes a current value and two callbacks, and everything else comes from OPCIONES_DURACION. That list holds five 10-minute steps and then 60 to 720 in steps of 30, 28 options in all. The same constant is used to snap the incoming value, to find the row to scroll to and to fill the rows. Since no parameter touches it, every caller gets every duration. A screen with an upper or lower limit can only check the answer after the user has chosen, which is a poor moment to learn that the choice was never possible.

The need is for one narrowed list that feeds all three uses. Filtering only the rows would be the tempting shortcut, and it would be wrong. With a limit of 180 and a current value of 240, snapping against the full list still yields 240, so no visible row would be highlighted, and the scroll position would be worked out from an index in a list that is not the one on screen. The options therefore have to be computed first, and the snapping, the index and the rows must all read from that result.

I want the limit expressed as an IntRange of minutes and not as a free list of options. A free list would let each caller invent its own steps, unsorted or with repeats, while the fixed steps are the point of OPCIONES_DURACION. A range only selects among them. It also covers a minimum, a maximum or both with one parameter, and Kotlin ranges already include both ends, so a maximum of 180 keeps 180. A bound need not match a step: 10..45 simply keeps 10, 20, 30 and 40.

How the parameter joins the signature matters. Placed last with a default, it would break any call that passes onDismiss as a trailing lambda, because the lambda must go to the last parameter. Placed in the middle of the present function, it would break positional calls. An overload avoids both problems. The three-parameter DurationPickerDialog keeps its exact shape and forwards to the new one with a range from the first option to the last. As the list is ascending, that range filters nothing out, so present calls get the same rows, the same highlight and the same starting position.

duracionValida is public and may be used elsewhere, so its signature and results should stay as they are. Its nearest-value search is what the narrowed list needs too, so I move that expression into a private helper that takes the list and returns null when it is empty. duracionValida then calls the helper with the full list and keeps its fallback to the first option. The dialog uses the helper directly, without that fallback, because 10 would be a misleading selection when 10 is not among the allowed durations.

Take a current value of 240 with a range of 10..180. Today the dialog cannot receive the range at all: 240 is an exact option at index 11, so it is highlighted and the list is asked to start at index 9. With the range, the options are 10 through 50, 60, 90, 120, 150 and 180, ten in total. The nearest to 240 is 180 at index 9, so that row is highlighted and the requested start is index 7. Called without a range, 240 still gives index 11 and a start of 9.

Ties need a look because the existing comment promises that the earlier option wins. minByOrNull keeps the first minimum, and filter preserves order, so 75 still becomes 60 whenever both 60 and 90 are allowed. With a range of 90..720, however, 75 becomes 90, since 60 is no longer a candidate. The comment gives 75 and 0 as examples without qualification, so it has to say that those results belong to the full list. The same goes for the remark that 120 sits at index 7.

A range can also contain no option at all, such as 51..59 or one whose start exceeds its end. An empty card would look like a fault, and falling back to the full list would offer exactly what the caller excluded. I prefer a short line of text saying that no durations are available. The selected value is then null, the index lookup gives -1, and the existing idx > 2 check already avoids scrolling. The empty LazyColumn below the text contributes no rows, so it can stay where it is.

The lookup becomes indexOfFirst with an equality test, which handles the nullable selection plainly. The effect keeps Unit as its key, so the scroll still happens only on opening. If a caller changed the range while the dialog was open, the rows and highlight would follow but the position would not be recalculated. I accept that, as the limit is probably settled before the picker opens. Filtering 28 numbers on recomposition is too cheap to deserve remembering.

Tests should pin the filter first: 10..180 gives ten options ending in 180, 10..45 ends in 40, and 51..59 is empty. duracionValida should still return 60 for 75 and 10 for 0. At the dialog level, a value above the limit should highlight the largest allowed row, an empty range should show the message and no rows, and the three-parameter call should still offer all 28 options. The opening comment also has to mention the range and the message, since its claim of exactly one highlighted row otherwise fails for an empty range.

@@ -2,7 +2,8 @@
  * Offers a fixed set of durations in minutes, formats them as minutes or hours, and shows them as
  * a list in a dialog. The incoming value is first snapped to the nearest option, so exactly one
  * row is highlighted and scrolled into view. Tapping a row reports its minutes and then closes the
- * dialog.
+ * dialog. A caller can narrow the options to a range of minutes: the snapping then stays inside
+ * that range, and a range that holds no option shows a message instead of any rows.
  */
 package com.priletec.app.presentation.screens.request.components
 
@@ -31,6 +32,12 @@
 val OPCIONES_DURACION = listOf(10, 20, 30, 40, 50) + ((60..720) step 30).toList()
 
 /**
+ * Devuelve las opciones de [OPCIONES_DURACION] que caen dentro de [rango], extremos incluidos.
+ * Por ejemplo, 10..45 da 10, 20, 30 y 40, mientras que 51..59 da una lista vacía.
+ */
+fun opcionesEnRango(rango: IntRange): List<Int> = OPCIONES_DURACION.filter { it in rango }
+
+/**
  * For example, 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min".
  */
 fun formatearDuracion(minutos: Int): String = when {
@@ -41,7 +48,11 @@
 
 /** Devuelve el valor de [OPCIONES_DURACION] más cercano a [minutos]. */
 fun duracionValida(minutos: Int): Int =
-    OPCIONES_DURACION.minByOrNull { kotlin.math.abs(it - minutos) } ?: OPCIONES_DURACION.first()
+    opcionMasCercana(minutos, OPCIONES_DURACION) ?: OPCIONES_DURACION.first()
+
+/** Devuelve el valor de [opciones] más cercano a [minutos], o null si no hay ninguna opción. */
+private fun opcionMasCercana(minutos: Int, opciones: List<Int>): Int? =
+    opciones.minByOrNull { kotlin.math.abs(it - minutos) }
 
 @Composable
 fun DurationPickerDialog(
@@ -49,17 +60,38 @@
     onValueSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Snapping lets the equality check below match a row. On a tie the earlier option wins, so 75
-    // becomes 60, and 0 becomes 10.
-    val seleccionado = duracionValida(currentValue)
+    // The range spans the whole list, so no option is left out.
+    DurationPickerDialog(
+        currentValue = currentValue,
+        rango = OPCIONES_DURACION.first()..OPCIONES_DURACION.last(),
+        onValueSelected = onValueSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Igual que la versión sin rango, pero solo ofrece las duraciones que caen dentro de [rango], en
+ * minutos y con los extremos incluidos. Si ninguna cabe, muestra un aviso en lugar de opciones.
+ */
+@Composable
+fun DurationPickerDialog(
+    currentValue: Int,
+    rango: IntRange,
+    onValueSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val opciones = opcionesEnRango(rango)
+    // Snapping lets the equality check below match a row. On a tie the earlier option wins, so in
+    // the full list 75 becomes 60, and 0 becomes 10. It is null only when no option is in range.
+    val seleccionado = opcionMasCercana(currentValue, opciones)
     val listState = rememberLazyListState()
 
     // Al abrir, desplazar la lista para que el valor actual quede visible cerca del inicio.
     LaunchedEffect(Unit) {
         // Starting the list two rows before the match keeps two shorter options visible above it;
-        // for example, 120 sits at index 7, so the list starts at index 5. With Unit as the key,
-        // this runs only when the dialog enters composition.
-        val idx = OPCIONES_DURACION.indexOf(seleccionado)
+        // for example, 120 sits at index 7 of the full list, which then starts at index 5. With
+        // Unit as the key, this runs only when the dialog enters composition.
+        val idx = opciones.indexOfFirst { it == seleccionado }
         if (idx > 2) listState.scrollToItem(idx - 2)
     }
 
@@ -70,8 +102,15 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                if (opciones.isEmpty()) {
+                    Text(
+                        text = "No hay duraciones disponibles",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                    )
+                }
                 LazyColumn(state = listState) {
-                    items(OPCIONES_DURACION) { minutos ->
+                    items(opciones) { minutos ->
                         Text(
                             text = formatearDuracion(minutos),
                             color = if (minutos == seleccionado) {
